When the dashboard payload is read with Gson, one odd value in a count or a list makes the whole dashboard unreadable. An empty string in kyc_stats, referralCount or TeamCount, or anything other than an array in listing or listing_only, throws, and every wallet and bonus value is lost with it.

A count that is not a whole number should read as 0, and a list that is not an array should read as null. Counts written with grouping commas, such as "1,204", should give their number. Values that already read correctly, and the written JSON, must stay the same.

Data is bound by Gson through its annotated fields. Three of those fields are Ints: kycStats, referralCount and teamCount. Two are nullable lists: listingOnly and listing. None of the five has any say in how its value is read, so Gson's built-in adapters decide, and those adapters are strict about shape.

The strictness matters because of how far a failure travels. If Gson's Int adapter meets an empty string, it throws a JsonSyntaxException, and the list adapter throws in the same way when it meets a string or an object where it expects an array. Nothing catches this at field level, so the whole Data object is lost. DashboardResponse holds a non-null data property of this type, so the response around it goes too. A user would lose every wallet and bonus figure because a team count came back blank.

The five fields already say what an absent value looks like. Each count is declared with a default of 0, and each list is declared nullable, with a class comment that tells callers to pass a value even if it is null. A fallback to 0 or null therefore introduces no state that the types do not already allow. That is also why I stop at these five. The nested objects are non-null and have no default, so there is no honest value to fall back to, and a malformed one should still fail.

I attach the behaviour with Gson's JsonAdapter annotation on the fields themselves. The obvious alternative is to register custom adapters on a GsonBuilder, but a registration for Int would affect every Int in every model read by that Gson instance, and it would depend on each place that builds a Gson remembering to do it. Another option is to turn the counts into Strings and parse them later, but that changes the property types and breaks any caller that uses them as numbers. With field annotations the constructor, the property types and the JSON keys all stay as they are.

The count reader peeks at the next token. For a number or a string it takes the text and parses it. For anything else, such as a boolean, an object or an array, it calls skipValue and returns 0. The skip is essential: the reader has to stand just after the bad value, or the next key would be read from the wrong position and the failure would only move along.

For parsing I want to keep what Gson accepts for ordinary counts today. Its Int reading takes a quoted integer, and it also takes 12.0, because it goes through a double and checks that the conversion to Int loses nothing. I use the same check: parse with toDoubleOrNull, convert with toInt, and accept the result only if converting it back gives an equal double. Every Int is exactly representable as a double, so no valid count is damaged on the way. The check also rejects 12.5, NaN and values beyond the Int range, because none of them survives the round trip.

Take "" for TeamCount. Today it throws and no Data is produced. With the new reader, toDoubleOrNull returns null for the empty text, so teamCount is 0 and the remaining keys are read normally. Now take 12 or "12" for referralCount. Both give 12 today and both still give 12, since 12.0 converts to 12 and back without loss.

Grouping commas need more care than removing every comma. The text "1,204" throws today and should become 1204. If I simply stripped commas, "1,5" would become 15, and a wrong count is worse than a missing one. So commas are removed only when the whole text matches a grouped pattern: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three. That accepts both "1,204" and "1,20,400", while "1,5" does not match, fails to parse and becomes 0.

The lists need a factory rather than a plain TypeAdapter, because the two fields have different element types and the real reading should remain with Gson. The factory asks the Gson instance for its normal adapter for the field's type and hands over to it whenever the next token is BEGIN_ARRAY. For any other token it skips the value and returns null. Because the annotation sits on the field and not on the list type, the lookup returns Gson's ordinary list adapter and does not loop back into the factory. For example, an empty string in listing throws today and gives null afterwards, while [] still gives an empty list.

There are two limits that I accept knowingly. A list sent as an object with entries becomes null, so those entries are not shown, but today the same payload shows nothing at all. An array that contains a broken element still fails, because the delegate reads the elements exactly as before. Guessing at partial lists would hide real faults in the item models, so I keep the tolerance at the outer shape. In the same way, a boolean in kyc_stats becomes 0 even if it is true, because I have no ground for giving it another number.

A JSON null keeps its meaning. Gson leaves a primitive field untouched when the value read is null, which gives 0 for a count, and a list field becomes null. Both new readers agree with that even when they meet the null token themselves, since skipValue consumes it. Writing does not change either: the count adapter writes the Int as a JSON number, and the list adapter passes the value to the same delegate that writes it today.

Both classes need a constructor without arguments, because Gson creates them by reflection from the annotation. I make them internal, since they serve this model and are not meant as an interface for other modules. The file's opening comment and the class comment should describe the fallback as well. The class comment speaks of defaults for objects built from Kotlin, and a reader should not have to infer from the annotations what happens on the Gson side.

The tests should read small JSON objects into Data and check only the affected properties. For counts, I would pin 12, "12", 12.0, "", "1,204", "1,20,400", "1,5", 12.5, a number above the Int range, a boolean and a nested object. For lists, I would pin an empty string, an object, null and an empty array. Each case should put an ordinary String key such as paytm's neighbour cashbackEarning after the odd value and check that it is still read, because that proves the reader has moved past the bad value. A last test should serialise a count and confirm that it is still written as a number.

@@ -2,11 +2,20 @@
  * Holds a dashboard payload as a single Gson-mapped data class. Each property carries a
  * @SerializedName with the exact JSON key, so Kotlin names can differ from the wire keys, which
  * mix snake_case and camelCase. Flat values are Strings or Ints, and grouped values use nested
- * model types and two item lists from the same package.
+ * model types and two item lists from the same package. Two Gson adapters at the end of the file
+ * read the counts and the lists, so an unexpected shape there does not fail the whole payload.
  */
 package com.renlaza.model.dashboard
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key in each annotation, not the property name, decides what gets bound, so a property
@@ -16,6 +25,10 @@
  * defaults, so callers must pass them. The two lists, listing and listingOnly, are nullable and
  * also need an explicit value, even if it is null. As a data class, equals, hashCode, copy and
  * toString cover all these properties.
+ *
+ * When read by Gson, a count that is not a whole number becomes 0, and a list that is not a JSON
+ * array becomes null. The nested objects have no such fallback, so a malformed one still fails
+ * the whole read, as does a malformed item inside a list.
  */
 data class Data(
     @SerializedName("utility_wallet")
@@ -53,6 +66,7 @@
     @SerializedName("wallet_earnings")
     val walletEarnings: WalletEarnings,
     @SerializedName("kyc_stats")
+    @JsonAdapter(LenientCountAdapter::class)
     val kycStats: Int = 0,
     @SerializedName("cashbackBinary")
     val cashbackBinary: String = "",
@@ -71,8 +85,10 @@
     @SerializedName("totalInvestment")
     val totalInvestment: String = "",
     @SerializedName("listing_only")
+    @JsonAdapter(LenientListAdapterFactory::class)
     val listingOnly: List<ListingOnlyItem>?,
     @SerializedName("referralCount")
+    @JsonAdapter(LenientCountAdapter::class)
     val referralCount: Int = 0,
     @SerializedName("totalTeamInvestment")
     val totalTeamInvestment: String = "",
@@ -87,6 +103,7 @@
     @SerializedName("myinvest_chart_data")
     val myinvestChartData: String = "",
     @SerializedName("listing")
+    @JsonAdapter(LenientListAdapterFactory::class)
     val listing: List<ListingItem>?,
     @SerializedName("fdata")
     val fdata: String = "",
@@ -117,5 +134,62 @@
     @SerializedName("cashbackEarning")
     val cashbackEarning: String = "",
     @SerializedName("TeamCount")
+    @JsonAdapter(LenientCountAdapter::class)
     val teamCount: Int = 0
 )
+
+/**
+ * Reads a count and falls back to 0 when the value is not a whole number in the Int range. It
+ * accepts JSON numbers, numeric strings and grouped strings such as "1,204" or "1,20,400".
+ */
+internal class LenientCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+        else -> {
+            reader.skipValue()
+            0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseCount(text: String): Int {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        val number = plain.toDoubleOrNull() ?: return 0
+        val count = number.toInt()
+        return if (count.toDouble() == number) count else 0
+    }
+
+    private companion object {
+        // The last group must have three digits, so a decimal comma as in "1,5" does not match.
+        val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}(\.0*)?""")
+    }
+}
+
+/**
+ * Reads a list with Gson's own adapter when the value is a JSON array, and gives null for any
+ * other value.
+ */
+internal class LenientListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(reader)
+                }
+                reader.skipValue()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
